The pair-fusion test registers the mod's event handler on the global Forge event bus and only takes it off after its loop finishes. If any assertion for any pair fails, or anything in the loop throws, the handler stays registered for the rest of the JVM. Every later test in the run then gets fusion events it never asked for, and one failure can spread into confusing failures elsewhere. The handler should come off the bus however the test ends, while every pair and every check stays exactly as it is. The file's header comment should say so.

The pairing test is the only test here that depends on the mod's event wiring. It calls MinecraftForge.EVENT_BUS.register(crystallineEvents.class) once, just as Forge does for an event-bus subscriber. It then loops over six rows of first gem, partner and expected fusion class. After the loop, as the very last statement, it calls MinecraftForge.EVENT_BUS.unregister(crystallineEvents.class). The header comment describes this as registering "for its whole run" and taking it off "at the end".

The weakness is in what "the end" means. The unregister call only runs when control reaches it normally, and the loop is full of ways out. There are assertTrue, assertEquals and assertFalse calls, each of which throws AssertionError on failure. The make helper turns any reflection failure into an AssertionError as well. Gems.spawn, Gems.tame and Gems.tick can probably throw on their own. Any of these skips the unregister line, and the handler stays attached to MinecraftForge.EVENT_BUS. That bus is static, so it is shared with every other test in the same JVM, not just this class.

Two examples make the difference concrete. Suppose the Jasper and Bismuth row produces no fusion after the second tick. Then assertEquals(pair[0].getSimpleName(), 1, fusions.size()) fails with "EntityJasper expected:<1> but was:<0>". Today that AssertionError leaves the method straight away, the unregister line never runs, and crystallineEvents keeps receiving events. Under the new shape the same assertion fails with the same message, the finally block unregisters the handler, and the same AssertionError reaches JUnit. The second example is a fully passing run. It registers once, goes through all six rows, unregisters once and returns, which is what happens today.

The leak matters because the handler exists to fuse tamed gems that meet each other. Any later test that spawns and ticks gems would find fusions it never set up, or gems vanishing from loadedEntityList. The failure report would then point at that innocent test rather than at the pairing row that actually broke. JUnit does not promise an order for the methods in this class, and other test classes share the bus too. So the damage depends on scheduling, which makes it worse to diagnose.

A rerun in the same JVM does not get much better. Forge's register probably ignores a target it already holds, so there is probably no double registration. Even so, the handler stays on after that second run too if it also fails.

The fix is the plain Java construct for "undo this however we leave": wrap the loop in try and put the unregister call in finally. The register call stays before the try and outside it. If registration itself throws, nothing was registered, and the finally must not try to remove it. Once registration has succeeded, every exit from the loop runs the unregister. That covers a normal finish, a failed assertion, an AssertionError from make, or an unexpected runtime exception from the helpers.

I considered moving the bookkeeping into JUnit hooks instead. One option is an @Before that registers and an @After that unregisters. That would put the handler on the bus for the sizing test and the opal skin test too, which today run without it. The opal test spawns an opal into the world, so this would change the conditions those tests run under. Another option is an @After that only unregisters, paired with a flag set by the pairing test. That spreads one test's setup across a field, a hook and the test body, and adds state for the reader to track. A try/finally keeps the pairing and the cleanup together in the one method that needs them. try-with-resources is not an option, because nothing here is AutoCloseable, and wrapping the bus in an adapter just for this would be more machinery than the problem needs.

The cost is indentation. The whole loop body moves one level deeper, from twelve spaces to sixteen, and the for line and its closing brace move from eight to twelve. Every statement, comment and assertion in the body stays token for token. The per-pair clear of world.loadedEntityList, the spawn positions at x 0.5, 17.0 and later 16.4, the 1000.0D health on the mob, the ticks, the fusion count and the member-order check are all unchanged.

The comments inside the body stay true. "Clears the previous pair's entities" still describes the clear at the top of each pass. The distance comments, 16.5 blocks and then 15.9 blocks, still match the coordinates, since 17.0 − 0.5 = 16.5 and 16.4 − 0.5 = 15.9. Some reindented lines get longer, but the file already has lines well past a hundred columns, such as the assertion on the attack attribute in the sizing test. So I keep each line whole rather than rewrapping and risking a changed comment.

Two comments do need changing. The header says the test "takes it off at the end", which is misleading once the point is that it always comes off, even after a failure. I reword that sentence to say the handler is removed whether the test passes or fails, so no other test sees it. I also add a short comment above the try, explaining why the unregister lives in finally. Without it, a later maintainer might tidy the block back into a trailing statement.

There are some edge cases to think through. An exception thrown from unregister inside the finally would hide the original AssertionError. That call only removes a listener we know we added, though, so it is probably not a realistic source of exceptions. Guarding it further would be speculative. Another case is a row where the first gem and its partner are the same class. It is not in the table, but it would behave the same under either shape, because the change does not touch the loop's logic. A failure in the very first row still stops the remaining five rows, as today. The only difference is that cleanup happens afterwards. I don't make the loop continue past failures, because that would change what the test reports.

Nothing outside this method changes. FUSIONS, make, member, the sizing test and the opal test are untouched, and so is their ordering. No assertion is dropped or loosened, and every failure message is the same. No import is needed, since try/finally is part of the language and MinecraftForge is already imported.

The regression this guards against is mostly one of hygiene, and it is hard to pin with a separate test without reaching into Forge's listener tables. The pairing test itself shows the contract. After the method returns or throws, crystallineEvents is no longer on MinecraftForge.EVENT_BUS. If a check is ever wanted, it would run the pairing test with a deliberately failing row and then tick a pair of tamed gems in a fresh world to see that they do not fuse. I leave that out here. It would need a fixture that forces a failure, and the finally block is simple enough to check by reading it.

@@ -4,7 +4,7 @@
  * or defective members. It also checks the skin colour of the two opal fusions. Fusion and gem
  * types are built by reflection in make, which needs a public constructor taking World. The
  * pairing test registers crystallineEvents on the Forge event bus for its whole run and takes it
- * off at the end.
+ * off again whether it passes or fails, so no other test ever sees the handler.
  */
 package mod.alex.crystalline.entity.gem.fusion;
 
@@ -86,43 +86,48 @@
                 { EntitySmoky.class, EntityPearl.class, EntityFusionBoulderOpal.class },
                 { EntityFruitQuartz.class, EntityPearl.class, EntityFusionBoulderOpal.class } };
         MinecraftForge.EVENT_BUS.register(crystallineEvents.class); // as Forge does for @Mod.EventBusSubscriber
-        for (Class<?>[] pair : pairs) {
-            // Clears the previous pair's entities so the fusion count below sees only this pair's
-            // result.
-            this.world.loadedEntityList.clear();
-            EntityPlayer owner = Gems.player(this.world, 0.5D, 64.0D, -3.5D);
-            EntityMob mob = make(EntityMob.class);
-            mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000.0D);
-            mob.setPosition(0.5D, 64.0D, 12.5D);
-            this.world.func_72838_d(mob);
-            EntityGem gem = Gems.spawn((EntityGem) make(pair[0]), 0.5D, 64.0D, 0.5D);
-            // The partner starts at x 17, which is 16.5 blocks from the gem, just outside 16.
-            EntityGem partner = Gems.spawn((EntityGem) make(pair[1]), 17.0D, 64.0D, 0.5D);
-            Gems.tame(gem, owner);
-            Gems.tame(partner, owner);
-            // With a target set, one tick at 16.5 blocks must leave the partner in the world,
-            // unfused.
-            gem.setAttackTarget(mob);
-            Gems.tick(this.world, 1);
-            assertTrue(pair[0].getSimpleName(), this.world.loadedEntityList.contains(partner));
-            // At x 16.4 the gap is 15.9 blocks, inside the range, so the next tick must fuse them.
-            partner.setPosition(16.4D, 64.0D, 0.5D);
-            Gems.tick(this.world, 1);
-            List<Entity> fusions = new ArrayList<>();
-            for (Entity entity : this.world.loadedEntityList) {
-                if (entity instanceof EntityFusionGem) {
-                    fusions.add(entity);
+        // The handler is taken off in finally, so a failed assertion for one pair does not leave it
+        // on the shared bus for the tests that run after this one.
+        try {
+            for (Class<?>[] pair : pairs) {
+                // Clears the previous pair's entities so the fusion count below sees only this pair's
+                // result.
+                this.world.loadedEntityList.clear();
+                EntityPlayer owner = Gems.player(this.world, 0.5D, 64.0D, -3.5D);
+                EntityMob mob = make(EntityMob.class);
+                mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000.0D);
+                mob.setPosition(0.5D, 64.0D, 12.5D);
+                this.world.func_72838_d(mob);
+                EntityGem gem = Gems.spawn((EntityGem) make(pair[0]), 0.5D, 64.0D, 0.5D);
+                // The partner starts at x 17, which is 16.5 blocks from the gem, just outside 16.
+                EntityGem partner = Gems.spawn((EntityGem) make(pair[1]), 17.0D, 64.0D, 0.5D);
+                Gems.tame(gem, owner);
+                Gems.tame(partner, owner);
+                // With a target set, one tick at 16.5 blocks must leave the partner in the world,
+                // unfused.
+                gem.setAttackTarget(mob);
+                Gems.tick(this.world, 1);
+                assertTrue(pair[0].getSimpleName(), this.world.loadedEntityList.contains(partner));
+                // At x 16.4 the gap is 15.9 blocks, inside the range, so the next tick must fuse them.
+                partner.setPosition(16.4D, 64.0D, 0.5D);
+                Gems.tick(this.world, 1);
+                List<Entity> fusions = new ArrayList<>();
+                for (Entity entity : this.world.loadedEntityList) {
+                    if (entity instanceof EntityFusionGem) {
+                        fusions.add(entity);
+                    }
                 }
+                assertEquals(pair[0].getSimpleName(), 1, fusions.size());
+                EntityFusionGem fusion = (EntityFusionGem) fusions.get(0);
+                assertEquals(pair[2], fusion.getClass());
+                // The members come back in order, first gem then partner, and both have left the
+                // world.
+                assertEquals(Arrays.asList(gem, partner), fusion.getMembers());
+                assertFalse(this.world.loadedEntityList.contains(gem) || this.world.loadedEntityList.contains(partner));
             }
-            assertEquals(pair[0].getSimpleName(), 1, fusions.size());
-            EntityFusionGem fusion = (EntityFusionGem) fusions.get(0);
-            assertEquals(pair[2], fusion.getClass());
-            // The members come back in order, first gem then partner, and both have left the
-            // world.
-            assertEquals(Arrays.asList(gem, partner), fusion.getMembers());
-            assertFalse(this.world.loadedEntityList.contains(gem) || this.world.loadedEntityList.contains(partner));
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(crystallineEvents.class);
         }
-        MinecraftForge.EVENT_BUS.unregister(crystallineEvents.class);
     }
 
     @Test
